Saving the QR code to the photo album decodes the image and writes the JPEG on the main thread, so the screen can stall while storage is slow. The outcome is also unreliable. If the album folder cannot be created or the write throws, the user is told nothing. If the JPEG encoder reports failure, the user still sees the success message, and a broken file can stay in the album folder. Saving should not block the screen, every attempt should end in a truthful message, a failed save should leave no partial picture behind, and a repeated request during a save should not start a second one.

The save path starts in permissionsOnSuccess, which decodes R.mipmap.qrcode with BitmapFactory.decodeResource and hands the bitmap to saveImage. saveImage then builds a file name, makes sure the app folder exists, opens a FileOutputStream, compresses at quality 100, asks for a media scan and shows a toast. All of this runs in one call chain with no thread switch. The permission callback probably arrives on the main thread, and the direct Toast call relies on that as well. Decoding, directory creation and encoding to external storage therefore all sit between the user's tap and the next frame.

The second problem is how the outcome is reported. There are three ways for the save to fail, and none of them is handled well. When appDir does not exist and mkdirs returns false, the if body is skipped and the method ends without a word. When the stream or the encoder throws, the catch block prints the trace and returns, again without telling the user. The third case is worse: Bitmap.compress returns a Boolean, and the present code ignores it.

A concrete case shows the difference. Suppose System.currentTimeMillis() gives 12345, the folder exists, and compress returns false. Today the code closes the stream, broadcasts a scan for JPEG_down12345.jpg and shows "图片保存成功", although the file is empty or truncated. With the new code, the false result leads to file.delete(), the write function returns null, no scan is sent, and the user reads "图片保存失败，请重试".

For the ordinary case, take the same timestamp with compress returning true. Both versions leave JPEG_down12345.jpg in the app folder under CacheManager.SD_DCIM, both send the media scan for its absolute path, and both show "图片保存成功" as a long toast. The naming scheme, the folder, the format and the quality all stay as they are, so pictures from a successful save look the same as before.

For the threading I use kotlin.concurrent.thread for the work and runOnUiThread for the result. An AsyncTask would also do, but it needs a class with several overrides for one short job and brings nothing extra here. A coroutine would need a library that I would first have to confirm the project has. A single named thread per save is enough, because a save is rare and always started by hand.

Decoding has to move along with the write, otherwise the largest allocation would still happen on the main thread. That is why the shared routine takes a loadImage lambda instead of a bitmap. The permission callback passes a lambda that decodes the resource, and the lambda is only invoked inside the worker. The lambda's type allows a null bitmap, because decodeResource can return null. Today a null there would fail at the call to saveImage, whose parameter is non-null; in the new code it simply counts as a failed save.

saveImage is public, so its name and its parameter stay. It becomes a thin wrapper that passes the given bitmap to the same background routine. Its timing does change: it used to return after the file was written, and now it returns once the worker has started. The only use of this activity that I know of is an account screen that starts it with an Intent, and that is unaffected. A caller that expected the file to exist on return would have to wait, but the method never returned a path or a status, so such a caller is unlikely.

Once the save is asynchronous, the user can open the sheet again and press save while the first one is still running. Without a guard, that would start a second thread writing the same QR code under another timestamp. The isSavingImage flag prevents this. It is set before the thread starts and cleared in the runOnUiThread block, so as long as saves are requested on the main thread it is only ever touched there and needs no lock or volatile marker. A request that arrives in between gets "图片正在保存，请稍候" and is not queued, because queuing would only produce a duplicate picture.

The flag must not get stuck. Every return from the write function, whether it is a path or null, leads to the same runOnUiThread block, which clears the flag before it reports the result. An error that escapes the worker, such as running out of memory while decoding, would end the process, much as it would today on the main thread. I do not catch that, since hiding it would be a separate decision.

In the write function I wrap the stream in use. Today fos.close() is skipped when compress throws, so the descriptor stays open until it is finalised. With use, the stream is closed on every path before the code looks at the result or deletes the file. An exception thrown by close itself also lands in the existing catch block, so a failure to finish the file counts as a failed save and is not mistaken for a success.

Deleting the file is the last step shared by all failures after the file object exists. If the FileOutputStream constructor throws because the file could not be created, delete just returns false and does no harm. If the folder could not be created, the function returns null earlier and there is nothing to remove. If the process is killed in the middle of a write, a partial file can still remain, as it can today. Writing to a temporary name and renaming would narrow that gap, but it seems too much for a picture that can be saved again at any time.

The user may leave the screen before the worker is done. runOnUiThread still posts to the main looper in that case, and the result only touches the flag, a broadcast and a toast, not any view or dialog. I build the toast with applicationContext, so the message does not depend on an activity that may already be finished. The worker keeps the activity reachable until it ends, which I accept because the job is one short image write.

A configuration change creates a new activity instance whose flag starts as false, so a second save could then overlap the first. The files get separate names from their timestamps, and each instance reports its own result, so the worst outcome is a duplicate picture. Moving the flag into process-wide state would prevent that, but I do not think it is worth the shared state.

Tests should pin down the outcomes more than the threading. With a writable folder, one save should produce exactly one JPEG and the success message. With a regular file sitting where the app folder belongs, exists() is true but opening the stream fails, and the test should see the failure message and no new picture. A bitmap whose compress returns false should leave no file and send no scan. Finally, two requests in a row while the first is held back should give one file and one waiting message, and a request after completion should be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled QR code image and lets the user save it to the shared photo folder. A long press
  * on the image builds a bottom-sheet dialog the first time and reuses it afterwards. The dialog's
- * save button requests storage permissions, and only on success decodes the QR code resource and
- * passes it to saveImage. saveImage writes a JPEG into an app-named folder under the DCIM path
- * held by CacheManager, then broadcasts a media scan so gallery apps index it. binding is assigned
+ * save button requests storage permissions, and only on success starts a save. The save decodes
+ * the QR code resource and writes a JPEG into an app-named folder under the DCIM path held by
+ * CacheManager, all on a worker thread. The main thread then broadcasts a media scan so gallery
+ * apps index the file, or tells the user that the save failed. saveImage saves a given bitmap in
+ * the same way. binding is assigned
  * in getContentView and read with !! in initListener, so the view must be created before listeners
  * are set.
  */
@@ -34,11 +36,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 class AttentionPublicNumActivity : BaseActivity() {
     var binding: ActivityAttentionPublicNumBinding? = null
     /**保存图片弹框*/
     var saveImgDialog: Dialog? = null
     var saveImagBinding: DialogSaveImageBinding? = null
+    /**是否正在保存图片，只在主线程读写*/
+    private var isSavingImage = false
 
     override fun initData() {
 
@@ -96,8 +102,11 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE),object :
                     IPermissionsListener {
                     override fun permissionsOnSuccess() {
-                        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.qrcode)
-                        saveImage(bitmap)
+                        // The lambda runs on the worker thread, so decoding stays off the main
+                        // thread as well as the file write.
+                        saveImageInBackground {
+                            BitmapFactory.decodeResource(resources, R.mipmap.qrcode)
+                        }
                     }
                 })
                 // Dismiss runs as soon as the permission request starts, so the sheet closes
@@ -113,32 +122,67 @@
         //设置dialog显示位置
         saveImgDialog!!.window!!.setGravity(Gravity.BOTTOM)
     }
+    /**保存图片到相册，在子线程写文件，完成后在主线程提示结果*/
     fun saveImage(image: Bitmap) {
+        saveImageInBackground { image }
+    }
+    private fun saveImageInBackground(loadImage: () -> Bitmap?) {
+        // Only one save runs at a time. A request made meanwhile is answered but not queued.
+        if (isSavingImage) {
+            showSaveMessage("图片正在保存，请稍候")
+            return
+        }
+        isSavingImage = true
+        thread(name = "save-image") {
+            val image = loadImage()
+            val savedPath = if (image != null) writeImageFile(image) else null
+            // The flag and the toast belong to the main thread.
+            runOnUiThread {
+                isSavingImage = false
+                onSaveFinished(savedPath)
+            }
+        }
+    }
+    private fun onSaveFinished(savedPath: String?) {
+        if (savedPath == null) {
+            showSaveMessage("图片保存失败，请重试")
+            return
+        }
+        //刷新系统相册索引
+        galleryAddPic(savedPath)
+        showSaveMessage("图片保存成功")
+    }
+    private fun showSaveMessage(message: String) {
+        // The activity may already be finished when a save ends, so the toast does not use it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+    /**写入JPEG文件，成功返回绝对路径，失败返回null*/
+    private fun writeImageFile(image: Bitmap): String? {
         // The millisecond timestamp keeps names apart between saves, e.g. a time of 12345 gives
         // JPEG_down12345.jpg.
         val fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg"
         val appDir = File(CacheManager.SD_DCIM, this.getString(R.string.app_name))
-        // If the folder neither exists nor can be created, the method returns with no file, scan
-        // or toast.
-        if (appDir.exists() || appDir.mkdirs()) {
-            //保存到外部存储的公共相册DCIM中
-            val file = File(appDir, fileName)
-            val fileAbsPath: String = file.absolutePath
-            try {
-                val fos = FileOutputStream(file)
+        // If the folder neither exists nor can be created, the save counts as failed.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null
+        }
+        //保存到外部存储的公共相册DCIM中
+        val file = File(appDir, fileName)
+        try {
+            // use closes the stream even when compress throws.
+            val compressed = FileOutputStream(file).use { fos ->
                 // Quality 100 is the highest JPEG quality setting.
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any write error prints the trace and returns before the media scan and success
-                // toast.
-                return
             }
-            //刷新系统相册索引
-            galleryAddPic(fileAbsPath)
-            Toast.makeText(this, "图片保存成功", Toast.LENGTH_LONG).show()
+            if (compressed) {
+                return file.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        // Only a complete JPEG may stay in the album folder, so a partial one is deleted.
+        file.delete()
+        return null
     }
     private fun galleryAddPic(imagePath: String?) {
         // The broadcast carries a file URI so the media scanner indexes the new JPEG.
